Several waits for a condition in the detail tests give up silently. If the time runs out, the test carries on and breaks later on something unrelated, or does not break at all: a video detail that never closes still passes. The waits that do fail give no hint of what was missing.

Every wait for a condition should stop the test where its time runs out and say what it was waiting for. On the surroundings lists it should also say what is shown instead. Going back from the restaurants list should be checked too, as it is for sights.

The waits in these tests go through AppRun.runUntil, which hands back whether the condition came true in time. Some places wrap that in assertTrue, but many just call it and drop the answer. In the second group the limit is only a pause with an early exit: when it runs out, nothing happens and the next line runs against a screen that is not ready.

The video case is the one that worries me most. Its comment says that the item opens its link and the detail closes, yet the only assertion after the wait is on the link. Suppose the link starts correctly but the activity never begins finishing. Under the present lines the wait uses up its 5000 ms, returns false, the false is thrown away, the link matches and the test is green. Half of what the comment promises is not tested.

The other silent waits do less harm but mislead. If the pager only ever reaches three pages, the wait for getCount() == 4 runs for 10000 ms and the test goes on regardless. Whatever breaks afterwards points at a later line, not at the missing page. The sights list is similar: if it stays empty, rows.getChildAt(0) is most likely null after the layout, and the result is a null pointer error on performClick instead of a statement that no rows came.

The waits that are asserted have a smaller flaw. assertTrue around runUntil fails in the right place but carries no message. For the helper open this matters, because several details are opened in a row and a bare assertion error leaves me to work out from the stack trace which type and id did not load.

So I want one small private helper, await, that takes a description, a limit and a condition, and always asserts the outcome. With three pages the teaser test then stops on that line with "Waited 10000 ms in vain for four teaser pages". A video that stays open fails with "Waited 5000 ms in vain for the video detail to close". The limits stay what they are at each place, so a run in which everything arrives should take no longer.

I considered simply putting assertTrue around each bare call. That closes the silent gap but leaves every failure anonymous, and the next wait someone writes can drop the result again. Changing runUntil itself to throw is the other route, but a wait that is allowed to run out may well be wanted somewhere, and other tests probably rely on the boolean. Building on top of it inside this class touches nobody else.

The condition parameter is a BooleanSupplier, passed on as condition::getAsBoolean. I do not need to know or name the functional type that runUntil declares, since a method reference returning boolean fits wherever the present no-argument lambdas fit. The limit is an int, which suits the parameter whether it is an int or a long. I write the supplier type with its full name because it occurs in just one signature.

Lists deserve their own step on top of that. The top ten list, the sights list and the search results all wait for a first item, and the last two then repeat the same measure, layout and click lines. awaitRows covers the waiting and tapFirstRow the waiting plus the tap. The comment explaining why the layout has to be forced moves along with the code it explains. I also assert that a first row really exists after layout, so an adapter that has items but binds none fails with the name of the list and not with a null pointer.

There is one small difference for the search results. The present condition calls getItemCount() directly on the adapter, so a missing adapter throws at once. The shared condition treats a missing adapter as an empty list and keeps waiting, as the other two lists already do. The requirement is no weaker, because there must still be at least one item within 10000 ms before anything is tapped.

For the surroundings buttons a plain description is not enough, since the useful question is what sits in the container instead. awaitShown waits up to 5000 ms for a fragment of the given class and otherwise reports both sides. If the sightseeing button does nothing, the present lines go on to read "mask ids" from the sight detail's own arguments, which probably gives a comparison against null, or a null pointer if there are no arguments. The new message reads "Waited 5000 ms in vain for ItemListFragment; shown is SightDetailFragment", which says directly that the tap had no effect. An empty container is reported as nothing.

type.isInstance does the same check as the present instanceof, including being false for null, so the conditions accept exactly the same fragments. Returning the fragment lets the "mask ids" comparison work on what was just awaited. I read the fragment once after the wait, so the message and the returned value cannot disagree with each other.

The surroundings test also stops short. It goes back from the sights list because it needs the detail for the second button, but after the restaurants list it simply ends. With awaitShown in place, one more onBackPressed and one more line pin down that this list gives the sight detail back as well. I expect both buttons to open their list in the same way, so this should hold today, but it still has to be confirmed by running it.

The unknown type at the end of the long test already asserts isFinishing() after its wait, with a comment saying that the result of runUntil is not checked. Once the wait asserts its own outcome, that extra assertion says the same thing twice and the comment is wrong. Both give way to awaitClosed, which the video uses too. The toast check stays after it, so a detail that closes without telling the user still fails.

In open I describe the awaited content by the extras of the intent. For a restaurant that should print the type 7642 and the id 42001, which is exactly what tells one call from the next. The string is built on every call, even when all goes well, and that cost is negligible in a test. The condition and the 10000 ms are unchanged, so a caller whose detail loads gets the same activity back. To check the messages themselves, I would briefly make one condition impossible at each kind of wait and read what the failure says.

@@ -66,7 +66,7 @@
         ViewPager slider = main.findViewById(R.id.viewPager);
         // tapTeaser looks teaser pages up by fragment tag, so all four pages must be in the
         // adapter first; the wait allows up to 10 s for the content to load.
-        AppRun.runUntil(() -> slider.getAdapter().getCount() == 4, 10000);
+        await("four teaser pages", 10000, () -> slider.getAdapter().getCount() == 4);
 
         // Page 0 is expected to start a single sight detail, which open rebuilds from the captured
         // intent.
@@ -81,7 +81,7 @@
         // ApiConfiguration.Ids.TOP10, and its RecyclerView must then fill within 10 s.
         assertEquals(ApiConfiguration.Ids.TOP10, shown(list).getArguments().getString("mask ids"));
         RecyclerView rows = list.findViewById(R.id.list);
-        assertTrue(AppRun.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10000));
+        awaitRows("the top ten list", rows);
 
         tapTeaser(main, slider, 2);
         // Page 2 is a web teaser: while online its tap starts an intent whose data string is the
@@ -108,14 +108,9 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sights, 0);
         // The menu action swaps the main content without blocking, so R.id.list is fetched only
         // after it exists; fetched earlier, rows would be null.
-        AppRun.runUntil(() -> main.findViewById(R.id.list) != null, 5000);
+        await("the sights list to open", 5000, () -> main.findViewById(R.id.list) != null);
         RecyclerView rows = main.findViewById(R.id.list);
-        AppRun.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10000);
-        // Robolectric lays out no views by itself; measuring and laying the list out at 1080×1920
-        // makes it bind rows, so getChildAt(0) returns a view to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
+        tapFirstRow("the sights list", rows);
         DetailActivity sight = open(AppRun.nextStartedActivity(main));
         assertTrue(shown(sight) instanceof SightDetailFragment);
 
@@ -125,10 +120,7 @@
         RecyclerView results = search.findViewById(R.id.recyclerView);
         // Typing the query starts the search; up to 10 s is allowed for at least one result before
         // the first row is laid out and clicked.
-        assertTrue(AppRun.runUntil(() -> results.getAdapter().getItemCount() > 0, 10000));
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
-        results.getChildAt(0).performClick();
+        tapFirstRow("the search results", results);
         assertEquals("Tiroler Volkskunstmuseum", text(open(AppRun.nextStartedActivity(search)), R.id.title));
 
         // detailIntent skips navigation; each type and id pair from the content data must select
@@ -172,15 +164,13 @@
 
         // A video is a web item: it opens its link and the detail closes.
         ActivityController<DetailActivity> video = Robolectric.buildActivity(DetailActivity.class, detailIntent(main, 12, "12001")).setup();
-        AppRun.runUntil(() -> video.get().isFinishing(), 5000);
+        awaitClosed("the video detail", video.get());
         assertEquals("https://video.example.org/innsbruck-von-oben", shadowOf(video.get()).getNextStartedActivity().getDataString());
 
         // A type the loader does not know loads nothing.
         ActivityController<DetailActivity> missing = Robolectric.buildActivity(DetailActivity.class, detailIntent(main, -1, "43001")).setup();
-        AppRun.runUntil(() -> missing.get().isFinishing(), 5000);
-        // runUntil's result is not checked above, so this assert is what fails if the activity has
-        // not begun finishing within 5 s.
-        assertTrue(missing.get().isFinishing());
+        // The detail must close by itself and also tell the user why.
+        awaitClosed("the detail of an unknown type", missing.get());
         assertEquals(main.getString(R.string.error_loading_detail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,16 +185,19 @@
         detail.findViewById(R.id.btn_sightseeing).performClick();
         // The button replaces the detail fragment in the same container with an ItemListFragment,
         // whose "mask ids" argument names the list it shows.
-        AppRun.runUntil(() -> shown(detail) instanceof ItemListFragment, 5000);
-        assertEquals(ApiConfiguration.Ids.SIGHTSEEING, shown(detail).getArguments().getString("mask ids"));
+        Fragment sights = awaitShown(detail, ItemListFragment.class);
+        assertEquals(ApiConfiguration.Ids.SIGHTSEEING, sights.getArguments().getString("mask ids"));
         // Back must bring the sight detail back into R.id.container, so that the second button is
         // tapped on the restored detail.
         detail.onBackPressed();
-        AppRun.runUntil(() -> shown(detail) instanceof SightDetailFragment, 5000);
+        awaitShown(detail, SightDetailFragment.class);
 
         detail.findViewById(R.id.btn_food_and_drinks).performClick();
-        AppRun.runUntil(() -> shown(detail) instanceof ItemListFragment, 5000);
-        assertEquals(ApiConfiguration.Ids.RESTAURANTS, shown(detail).getArguments().getString("mask ids"));
+        Fragment restaurants = awaitShown(detail, ItemListFragment.class);
+        assertEquals(ApiConfiguration.Ids.RESTAURANTS, restaurants.getArguments().getString("mask ids"));
+        // The second list must give the sight detail back just as the first one does.
+        detail.onBackPressed();
+        awaitShown(detail, SightDetailFragment.class);
     }
 
     /**
@@ -223,8 +216,53 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // setup() runs the activity up to resumed, but the fragment arrives only after its data
         // loads; up to 10 s is allowed for a fragment with a view, and the test fails otherwise.
-        assertTrue(AppRun.runUntil(() -> shown(detail) != null && shown(detail).getView() != null, 10000));
+        // The extras name the item, which tells apart the many details one test opens.
+        await("the content of " + intent.getExtras(), 10000, () -> shown(detail) != null && shown(detail).getView() != null);
         return detail;
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given time. If it never does, the test
+     * fails here, with a message that names what was awaited and for how long.
+     */
+    private static void await(String what, int millis, java.util.function.BooleanSupplier condition) {
+        // Only runUntil's result tells that the time ran out, so it is always asserted.
+        assertTrue("Waited " + millis + " ms in vain for " + what, AppRun.runUntil(condition::getAsBoolean, millis));
+    }
+
+    /** Waits until the list has at least one row; the name tells the lists apart in the message. */
+    private static void awaitRows(String name, RecyclerView list) {
+        // A list may get its adapter only with its data, so a missing adapter counts as empty.
+        await("rows in " + name, 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Waits until the list has rows and taps the first one, as the user does. */
+    private static void tapFirstRow(String name, RecyclerView list) {
+        awaitRows(name, list);
+        // Robolectric lays out no views by itself; measuring and laying the list out at 1080×1920
+        // makes it bind rows, so getChildAt(0) returns a view to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View first = list.getChildAt(0);
+        assertNotNull("No row was laid out in " + name, first);
+        first.performClick();
+    }
+
+    /** Waits until the detail begins to finish without the test asking it to. */
+    private static void awaitClosed(String name, DetailActivity detail) {
+        await(name + " to close", 5000, detail::isFinishing);
+    }
+
+    /**
+     * Waits until the detail shows a fragment of this type and returns it. If none comes, the
+     * message also names the fragment that is shown instead.
+     */
+    private static Fragment awaitShown(DetailActivity detail, Class<? extends Fragment> type) {
+        boolean arrived = AppRun.runUntil(() -> type.isInstance(shown(detail)), 5000);
+        Fragment now = shown(detail);
+        String instead = now == null ? "nothing" : now.getClass().getSimpleName();
+        assertTrue("Waited 5000 ms in vain for " + type.getSimpleName() + "; shown is " + instead, arrived);
+        return now;
     }
 
     static Fragment shown(DetailActivity detail) {
